The startup lists on App (menu labels, report reasons, mute and live-ban durations, share templates) are built by appending, so any second run of the filter-list setup leaves every entry in them twice. Then menus show doubled rows and positions in listMore no longer match their actions. Two background initialisations can also run at the same time on the pool and interleave their writes. Running the setup more than once should leave each list with exactly its fixed labels, in the same order as today. The labels themselves should be kept apart from the code that installs them, so each table can be read and checked at a glance.

Today initFilterLists is one long run of add calls. It writes into seven shared lists on App: repostItem, repostList, listReport, listMore, listnospeaking, listnoliving and listShare. The comment above the run already admits the flaw: nothing is cleared first, so a second call leaves every label in its list twice. Nothing in the method stops it from being called again. It is public on the interface, and initInBackground queues it on a pool that accepts any number of tasks, so a repeated call is easy to make.

The duplicates matter more than they first seem to. The comment on listMore says positions follow the insertion sequence and end with the cancel entry, which tells me callers probably treat the index as the chosen action. After two calls listMore holds 20 entries instead of 10. "举报" sits at index 8 and again at 18, and "取消" is no longer the only last entry. repostItem grows from 2 to 4 entries and listShare from 13 templates to 26. A menu built from these lists shows each row twice, and any index-based lookup past position 9 falls outside the table the callers expect.

There is a second, quieter problem. The executor is a fixed pool of four threads. Two initInBackground calls in quick succession can therefore run initFilterLists on two pool threads at once. The lists are plain collections written without any lock. Interleaved add calls can mix the two sequences, and on an ArrayList they can corrupt its internal state. Making the method repeatable is not enough on its own if two runs can still overlap.

What I want is for initFilterLists to set each list to a known content, not to extend it. The simplest way the code points to is a clear before the adds. Writing clear seven times in front of forty-odd add lines would work, but the labels would stay buried in statements. repostList and listReport would still spell out the same four report reasons twice, in two places that could drift apart.

So I move each group of labels into a private static final String array on the class. I add one small private helper that clears a target list and then adds all of an array's elements in array order, through Arrays.asList. That needs a new import of java.util.Arrays. The method body then becomes seven helper calls, one per list, in the same order the lists are filled today. repostList and listReport both draw from one report-reasons array. Because addAll copies the elements, the two lists stay separate objects with equal contents, just as now. The two comments that carry real information move next to the arrays they describe: the one about listMore positions and the one about every share template carrying exactly one %s. The original "分享直播语句" marker stays beside the listShare call.

For the overlap, I mark initFilterLists synchronized. App holds a single AppInterfaceImpl, so all pool tasks lock the same monitor, and two background runs now happen one after the other. Each run clears and refills, so the second leaves the same result as the first. Adding synchronized to an overriding method changes nothing for callers of the interface. I considered synchronizing inside the helper on each list instead. That would still let a reader see repostItem from one run and listMore half-way through another, so a lock over the whole method is the better unit.

The lock does not protect readers. Code on the UI thread that iterates these lists while a background refill runs can still see a list in the middle of being cleared. That was already true of the first fill, since initInBackground returns before anything is added. It is outside this task. I leave the comment in initInBackground about the early return as it is and only add a sentence that queuing it twice gives the same contents as queuing it once.

One behavioural difference is deliberate. If some other part of the program put entries into one of these lists before initFilterLists ran, those entries are now dropped. Probably nothing does, since these lists look like fixed resource tables that only this method fills, but that still has to be checked before relying on it. I update the file's header comment to say the task replaces whatever the lists held, so it no longer claims they are merely filled.

Everything else stays as it is. The source and initSens parameters are still unused, and I do not invent a meaning for them. MobclickAgent.setDebugMode(false) still runs after the lists are set. createDirectories, startServiceWithAction and release are untouched, so a call to initInBackground after release still fails the way the comment on release describes. The labels and templates are copied character for character in their current order, including the full-width punctuation in the share templates. The share strings are probably passed to String.format and the menu positions are probably mapped to actions, so any reordering would silently change behaviour.

Take the example of calling initFilterLists twice on an empty start. Today that leaves listMore at 20, listnospeaking at 10, listnoliving at 8 and listShare at 26. Afterwards the counts are 10, 5, 4 and 13, the same as after a single call, and listMore ends with "取消" at index 9. With one call on empty lists, as at a normal startup, the old and new code give identical lists: same sizes, same order, same strings. The ordinary path does not change.

A test should pin this down directly. Call initFilterLists twice and assert each list's size and its exact element sequence. Check that repostList and listReport are equal but are not the same object. Check that every entry in listShare contains exactly one %s. A concurrency test should submit two initInBackground tasks, wait for the pool to drain, and then assert the same single-copy contents, so that overlapping runs can never leave a mixed or doubled list.

I also keep the arrays private. Exposing them would let outside code change the label tables, and nothing outside the class needs them, because the App lists stay the public way to reach these values.

@@ -1,7 +1,8 @@
 /*
  * Prepares app-wide startup state. initInBackground queues a task on a four-thread pool; the task
- * fills the shared list fields on App with menu labels, report reasons, mute and live-ban
- * durations and share-message templates, then turns off the analytics debug mode.
+ * sets the shared list fields on App to fixed menu labels, report reasons, mute and live-ban
+ * durations and share-message templates, replacing whatever they held, then turns off the
+ * analytics debug mode.
  * createDirectories and startServiceWithAction are standalone helpers. release shuts the same pool
  * down, so initInBackground has to be called before release.
  */
@@ -14,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,13 +27,75 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
 
+    /** Labels of the short action menu, stored in App.repostItem. */
+    private static final String[] REPOST_ITEMS = {"举报", "加入黑名单"};
+
+    /** Report reasons; App.repostList and App.listReport both hold this same sequence. */
+    private static final String[] REPORT_REASONS = {
+            "不喜欢这个直播",
+            "色情违规直播",
+            "政治敏感直播",
+            "直播诈骗垃圾信息"
+    };
+
+    /**
+     * Positions in App.listMore follow this sequence and end with the cancel entry.
+     */
+    private static final String[] MORE_ITEMS = {
+            "设为房管",
+            "全站禁言",
+            "封停账号",
+            "禁止直播",
+            "关闭直播",
+            "禁止在房间内发言",
+            "不看TA发言(重置房间后无效)",
+            "将该用户移出房间",
+            "举报",
+            "取消"
+    };
+
+    private static final String[] NO_SPEAKING_ITEMS = {
+            "永久禁言",
+            "120分钟禁言",
+            "60分钟禁言",
+            "30分钟禁言",
+            "10分钟禁言"
+    };
+
+    private static final String[] NO_LIVING_ITEMS = {
+            "60分钟禁播",
+            "30分钟禁播",
+            "10分钟禁播",
+            "解除禁播"
+    };
+
+    /**
+     * Every template carries exactly one %s, to be filled by String.format with a single argument.
+     */
+    private static final String[] SHARE_TEMPLATES = {
+            "%s对你来说:来啊,互相伤害啊!",
+            "%s这么美,这么直播都好看!",
+            "嘿!你的好友%s正在直播!",
+            "天呐!%s的直播赛雷啊!一起来看看吧",
+            "活捉超萌主播%s一只，大家速来围观~~~",
+            "明明可以靠脸，却偏要靠才华！%s在星直播等你哦！",
+            "主播%s正在直播，已有无数人在围观。一起来看看吧",
+            "你行你嘚瑟，不行看直播！%s正在直播，有点意思！",
+            "我负责貌美如花，你负责为我捧场吧！%s正在星直播，快来捧场吧！",
+            "这里颜值报表，速来看看可好？%s正在星直播，快来！",
+            "天啦噜，想不到ta是这样的%s，快上星直播看看吧！",
+            "我在看%s的直播，这绝对也是你的菜！",
+            "有颜有料又会撩，%s在星直播，你怎么忍心错过！！"
+    };
+
     @Override
     public void initInBackground(final Context context) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // The lists are filled on the pool thread, so initInBackground returns to its
-                // caller before the App lists hold anything.
+                // caller before the App lists hold anything. Queuing it twice leaves the same
+                // contents as queuing it once.
                 initFilterLists(context, null, 0);
                 MobclickAgent.setDebugMode(false);
             }
@@ -61,60 +125,27 @@
     }
 
     @Override
-    public void initFilterLists(Context context, String source, int initSens) {
-        // Each call appends to these App lists without clearing them, so a second call leaves
-        // every label in its list twice.
-        App.repostItem.add("举报");
-        App.repostItem.add("加入黑名单");
-        App.repostList.add("不喜欢这个直播");
-        App.repostList.add("色情违规直播");
-        App.repostList.add("政治敏感直播");
-        App.repostList.add("直播诈骗垃圾信息");
-        App.listReport.add("不喜欢这个直播");
-        App.listReport.add("色情违规直播");
-        App.listReport.add("政治敏感直播");
-        App.listReport.add("直播诈骗垃圾信息");
-
-        // Entries are added in this order, so positions in listMore follow this sequence and end
-        // with the cancel entry.
-        App.listMore.add("设为房管");
-        App.listMore.add("全站禁言");
-        App.listMore.add("封停账号");
-        App.listMore.add("禁止直播");
-        App.listMore.add("关闭直播");
-        App.listMore.add("禁止在房间内发言");
-        App.listMore.add("不看TA发言(重置房间后无效)");
-        App.listMore.add("将该用户移出房间");
-        App.listMore.add("举报");
-        App.listMore.add("取消");
-        App.listnospeaking.add("永久禁言");
-        App.listnospeaking.add("120分钟禁言");
-        App.listnospeaking.add("60分钟禁言");
-        App.listnospeaking.add("30分钟禁言");
-        App.listnospeaking.add("10分钟禁言");
-
-        App.listnoliving.add("60分钟禁播");
-        App.listnoliving.add("30分钟禁播");
-        App.listnoliving.add("10分钟禁播");
-        App.listnoliving.add("解除禁播");
+    public synchronized void initFilterLists(Context context, String source, int initSens) {
+        // Each list is cleared and refilled, so repeated calls leave it with exactly one copy of
+        // its labels; the lock keeps two pool threads from interleaving their writes.
+        replaceContents(App.repostItem, REPOST_ITEMS);
+        replaceContents(App.repostList, REPORT_REASONS);
+        replaceContents(App.listReport, REPORT_REASONS);
+        replaceContents(App.listMore, MORE_ITEMS);
+        replaceContents(App.listnospeaking, NO_SPEAKING_ITEMS);
+        replaceContents(App.listnoliving, NO_LIVING_ITEMS);
 
         /*分享直播语句*/
-        App.listShare.add("%s对你来说:来啊,互相伤害啊!");
-        // Every template in listShare carries exactly one %s, to be filled by String.format with a
-        // single argument.
-        App.listShare.add("%s这么美,这么直播都好看!");
-        App.listShare.add("嘿!你的好友%s正在直播!");
-        App.listShare.add("天呐!%s的直播赛雷啊!一起来看看吧");
-        App.listShare.add("活捉超萌主播%s一只，大家速来围观~~~");
-        App.listShare.add("明明可以靠脸，却偏要靠才华！%s在星直播等你哦！");
-        App.listShare.add("主播%s正在直播，已有无数人在围观。一起来看看吧");
-        App.listShare.add("你行你嘚瑟，不行看直播！%s正在直播，有点意思！");
-        App.listShare.add("我负责貌美如花，你负责为我捧场吧！%s正在星直播，快来捧场吧！");
-        App.listShare.add("这里颜值报表，速来看看可好？%s正在星直播，快来！");
-        App.listShare.add("天啦噜，想不到ta是这样的%s，快上星直播看看吧！");
-        App.listShare.add("我在看%s的直播，这绝对也是你的菜！");
-        App.listShare.add("有颜有料又会撩，%s在星直播，你怎么忍心错过！！");
+        replaceContents(App.listShare, SHARE_TEMPLATES);
 
+    }
+
+    /**
+     * Empties target and then adds every label in array order.
+     */
+    private static void replaceContents(List<String> target, String[] labels) {
+        target.clear();
+        target.addAll(Arrays.asList(labels));
     }
 
     @Override
